The battle-page bean holds seven lists of games, any of which may be null. A reader that only wants to know whether a load produced any games, or how many, must null-check and sum all seven itself. One of them, the warad list, cannot be read back at all. The bean should answer "how many games" and "any games at all" directly, for example to show an empty state.

The bean is a plain holder. Each setter stores the reference it is given, and each getter hands that reference back. The seven WarMatchAndLocalTable lists are waradInfoDataBeans, hotGameInfoDataBeans, pkGameInfoDataBeans, pkPassInfoDataBeans, pkMatchingInfoDataBeans, pkLocalInfoDataBeans and pkRoomInfoDataBeans. Nothing requires a list to be set, so any of them can stay null. The adapter already null-checks getFightMainTables before using it, and it feeds the six readable game lists into addList one by one. Asking "is there anything to show?" therefore means seven null checks and a sum in every reader. For waradInfoDataBeans there is no getter at all, so no outside reader can include it.

I want the bean to answer this itself, because only the bean knows it holds exactly seven game lists. I will add getGameCount, which sums their sizes and treats a null list as empty, and hasGames, which is true when that count is above zero. The obvious alternative is a getter for waradInfoDataBeans, leaving the summing to callers. That still leaves every reader repeating the same null handling. It also widens what is exposed when only the total is needed. A count method also keeps the bean's no-copy design: it reads the lists at call time and builds nothing.

A small private static sizeOf(List<?>) helper returns 0 for null and size() otherwise. It keeps the sum to one expression and avoids seven ternaries. It goes at the end of the class, and the two public methods go above the getters. fightMainTables is deliberately left out. Those are FightMainTable rows for the page's modules, not games of a warType. The download task map is left out too, because a game with no task has no entry there. The doc comment says the count covers the seven WarMatchAndLocalTable lists, so nobody expects the banner rows in it.

Take an example where the filler sets a hot list of three games and a pk list of two, and leaves the other five lists null. Today a caller must check all seven for null. getHotGameInfoDataBeans().size() alone gives 3, and waradInfoDataBeans cannot be reached at all. With the new methods getGameCount returns 5 and hasGames returns true. If every list is null, or every list is set but empty, getGameCount returns 0 and hasGames returns false. Because nothing is copied, a filler that adds to a list after setting it changes the count on the next call. The count is live, not a snapshot.

Nothing existing changes. The setters, getters, field names and their behaviour stay as they are, so the fragment that fills the bean and the adapter that reads it compile and work unchanged. A test should build beans with mixed null, empty and non-empty lists, including waradInfoDataBeans. It should check that the count ignores fightMainTables, and that a list grown after it was set shows up in a later count.

@@ -41,6 +41,28 @@
 	private List<WarMatchAndLocalTable> pkMatchingInfoDataBeans;
 	private List<WarMatchAndLocalTable> pkLocalInfoDataBeans;
 	private List<WarMatchAndLocalTable> pkRoomInfoDataBeans;
+
+	/**
+	 * Returns how many games the seven WarMatchAndLocalTable lists hold together, read at call
+	 * time. A list that was never set counts as empty, so a load that found no games gives 0.
+	 * The FightMainTable rows and the download tasks are not counted.
+	 */
+	public int getGameCount() {
+		return sizeOf(waradInfoDataBeans)
+				+ sizeOf(hotGameInfoDataBeans)
+				+ sizeOf(pkGameInfoDataBeans)
+				+ sizeOf(pkPassInfoDataBeans)
+				+ sizeOf(pkMatchingInfoDataBeans)
+				+ sizeOf(pkLocalInfoDataBeans)
+				+ sizeOf(pkRoomInfoDataBeans);
+	}
+
+	/**
+	 * Whether any of the seven WarMatchAndLocalTable lists holds at least one game.
+	 */
+	public boolean hasGames() {
+		return getGameCount() > 0;
+	}
 
 	public Map<String, DownloadTask> getDownloadTasksMap() {
 		return downloadTasksMap;
@@ -109,4 +131,11 @@
 	public void setPkRoomInfoDataBeans(List<WarMatchAndLocalTable> pkRoomInfoDataBeans) {
 		this.pkRoomInfoDataBeans = pkRoomInfoDataBeans;
 	}
+
+	/**
+	 * Size of a list, or 0 when it is null.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
